Once a booked room has loaded, the booking page makes the live list unscrollable. When a later load brings a room that is no longer in book status, the page leaves the list locked. Give scrolling back then, but only if this page took it away.

On `CoreAction.ResSuccess`, a bean whose `isBookStatus` is true ends with `ChangeLiveListScrollable(false)` being dispatched. That `if` has no other branch, so a success with any other bean leaves list scrolling as it was. The gap shows when the same component sees a booked room first and a live one next, for example after a reload at the moment the broadcast starts. This component asked for the lock, and it never asks for it to be lifted.

I could dispatch `ChangeLiveListScrollable(true)` on every success that is not in book status, but that is too broad. Other components probably use the same action for their own reasons, and an ordinary live room would then override them. So the component has to remember whether it turned scrolling off itself. `canRelease` cannot serve for this, because it is set to true on every success and only says whether the page may be released. A separate private boolean, `listLocked`, keeps the two concerns apart. I also prefer not to unlock on `Detach`, since a detach during a reload may be followed by the same booked room.

Take a success with `isBookStatus` true, then one with it false. Today the dispatches are `false` and then nothing. With the change they are `false` and then `true`. If the first success already has `isBookStatus` false, `listLocked` is still false and nothing is dispatched, as today. Two booked successes in a row still dispatch `false` each time.

A success with a null `liveBean` also fails the `== true` comparison, so it lifts a lock held by this page, which is reasonable when there is no booking to show. I set the flag before each dispatch, so that it is already correct if the store calls back synchronously. The comment saying that nothing happens for other beans has to change too. A test should pin down the booked-then-live sequence, a second live success that dispatches nothing more, and a live room as the first load.

@@ -47,6 +47,12 @@
      * the next ResSuccess sets it to true again.
      */
     private var canRelease: Boolean = true
+
+    /**
+     * True from the moment this page makes the live list unscrollable until it makes the list
+     * scrollable again, so a lock set by anyone else is never lifted here.
+     */
+    private var listLocked: Boolean = false
 
     /**
      * Built on first access, which is createView, a store action or onDestroy, whichever comes
@@ -147,8 +153,8 @@
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 canRelease = true
-                // For beans not in book status nothing happens, and list scrolling is left
-                // unchanged.
+                // A bean not in book status only gives list scrolling back, and only when this
+                // page had turned it off.
                 if (state.liveBean?.isBookStatus == true) {
                     val previewUrl = state.liveBean?.livePreviewInfo?.url ?: ""
                     view.loadUrl(previewUrl)
@@ -174,7 +180,12 @@
                             })
                         }
                     }
+                    listLocked = true
                     store?.dispatch(LiveAction.ChangeLiveListScrollable(false))
+                } else if (listLocked) {
+                    // The booked room has gone live or was replaced, so the lock is obsolete.
+                    listLocked = false
+                    store?.dispatch(LiveAction.ChangeLiveListScrollable(true))
                 }
             }
             is LiveAction.CoreAction.Detach -> {
